Phone sign-in can strand the user on an empty screen. When the Account Kit login fails, the account lookup fails, or the backend login call is rejected or cannot be reached, a toast appears briefly and nothing else happens. When a permission needed before the login is refused, not even a toast appears. Each of these cases should explain the problem in a dialog instead of a toast, and let the user repeat the step that failed or close the screen. If the system will no longer ask for a refused permission, the user should be taken to the app's settings, and sign-in should resume on return.

The activity exists only to run the phone login, so every path through it should end in another screen, in a closed activity, or in something the user can act on. Several paths end in none of these. In onActivityResult, a loginResult with an error shows its errorType.message in a toast, and a result without an access token shows "Unknown response type" the same way. Neither branch calls finish() or starts the login again.

The later steps have the same gap. The onError callback of AccountKit.getCurrentAccount only shows a toast. In checkLogin, onFailure dismisses the loading dialog and toasts t.message, and the branch for a false valueCheck does the same with the body's msg or response.message(). Once the toast fades, the user faces a screen with nothing to press.

Refused permissions are handled more quietly still. In onRequestPermissionsResult the listener is removed from permissionsListeners and runs only if the first grant result is PERMISSION_GRANTED; there is no other branch. The "no" button on the rationale dialog just removes the entry. That dialog has no cancel listener either, so leaving it with the back button drops the user on the same dead screen and keeps the entry in the map.

The cause is common to all of these: failure is treated as a message, although it is really a state that needs a decision. I therefore want one place that reports a failure and asks what to do next. showFailure takes the message, a button label that defaults to "Try again", and the action behind that button. The other button is always "Close" and calls finish(), which is also what a cancelled Account Kit login already does.

I considered calling finish() after each toast, which would be much shorter. It would turn a brief network fault into a lost sign-in, though, and a user who has just verified a number would have to verify it again. Restarting the whole login after every failure has the same cost. I prefer to repeat only the step that failed, because the state it needs is still held by the activity or by Account Kit.

To repeat single steps I need them as separate functions. The lookup moves into loadAccount, whose onError offers to call loadAccount again. Creating the loading dialog and calling checkLogin move into startLoginCall, which both the first attempt and a repeated backend call use, so the loading dialog is shown each time. A repeated backend call uses the fullPhoneNum that is already set. If a lookup error is permanent, repeating it will not help, but "Close" still gives the user a way out.

Take a backend call that fails with the throwable message "timeout". Today the loading dialog closes, a toast reads "timeout", and the screen stays empty. With the new code the loading dialog closes and a dialog reads "timeout"; "Try again" shows the loading dialog and posts the same number, and "Close" finishes the activity. If t.message is null or the HTTP status message is an empty string, the dialog falls back to "Login failed", so it never appears without text.

Permissions need one more distinction. After an ordinary refusal the system can ask again, and starting the login again leads back to the same request. After the user has told the system not to ask any more, a repeated request is refused without any prompt, and a "Try again" button would appear to do nothing. shouldShowRequestPermissionRationale, which the file already uses, separates the two cases once a request has been refused: true means asking again is worthwhile, and false points to the settings screen.

Suppose grantResults holds -1, which is PERMISSION_DENIED. The present condition is false, so the method returns without a word. Under the new condition, a true rationale leads to "Try again" and a false one leads to "Settings". An interrupted request arrives with empty arrays. It must not index permissions[0], so the isNotEmpty check comes first and that case falls through to "Try again". A result whose request code has no listener is still ignored, as it is now.

Opening the settings screen with startActivityForResult lets sign-in resume when the user comes back. onActivityResult handles SETTINGS_REQUEST_CODE before it rejects unknown codes, and it ignores the result code, since leaving the settings screen says nothing about what was changed there. The login simply starts again: if the permission is now granted the chain continues, and otherwise the user gets the same choice again.

There is a trap in that return path. The system may recreate the activity while the settings screen is open, and the new instance begins its own login from onCreate. If the delivered result started another one, two login screens would open. The settingsOpened flag is deliberately not saved in the instance state, so it is true only in the instance that opened the settings, and a recreated instance ignores the result.

Replacing toasts with a dialog brings a lifecycle concern. A toast made from the application context is safe after the activity is gone, but an AlertDialog is not, because it needs the activity's window. The account lookup and the backend call are both asynchronous, so showFailure returns early if the activity is finishing or its support fragment manager is destroyed. I use the fragment manager's flag because it does not depend on the API level of the activity's own isDestroyed. onDestroy also dismisses an open retry dialog so that its window does not leak. The dialog is not cancelable, since dismissing it without a choice would bring the empty screen back.

What should not move is the successful path. The phone number is still taken from the account, the loading dialog still precedes checkLogin, and a cancelled or null login result still finishes the activity. LogoutDialog opens this activity with a plain Intent, which keeps working because no extras become necessary. Any test that expects one of the old toasts would need to look for the dialog instead, and that should be checked. The comments that mention toasts or an unopened login screen have to change along with the behaviour.

Tests should pin down the outcome of each failure. A failed backend call should leave a showing dialog whose positive button sends a second login request with the same number, and whose negative button finishes the activity. A refused permission should be covered with the rationale both true and false, along with empty result arrays. Cancelling the rationale dialog should behave like pressing "no". A settings result should start one login in the instance that opened the settings and none in a fresh instance, and a failure that arrives after destruction should show nothing and throw nothing.

@@ -6,6 +6,8 @@
  * login call. A true status stores the login response, access token and user id in SharedPref,
  * registers the push token and opens DashBoardActivity; any other status opens SignInActivity with
  * the number. Permission requests map increasing request codes to pending continuations.
+ * A step that fails or is refused shows a dialog that repeats it, opens the app settings, or
+ * closes the activity.
  */
 package com.cyrimex.p2walletpubg
 
@@ -16,13 +18,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.widget.Toast
 
 import com.facebook.accountkit.Account
 import com.facebook.accountkit.AccountKit
@@ -53,10 +55,27 @@
 class PhoneValidationActivity : AppCompatActivity() {
 
     /**
-     * Request code for the Account Kit screen; onActivityResult ignores results carrying any other
-     * code.
+     * Request code for the Account Kit screen.
      */
     private val FRAMEWORK_REQUEST_CODE = 1
+    /**
+     * Request code for the app settings screen; onActivityResult ignores results carrying neither
+     * this code nor FRAMEWORK_REQUEST_CODE.
+     */
+    private val SETTINGS_REQUEST_CODE = 2
+    /**
+     * Shown when a permission requested in front of the login is refused.
+     */
+    private val PERMISSION_MESSAGE = "Phone login needs this permission to continue"
+    /**
+     * Dialog shown by showFailure; onDestroy dismisses it if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True while this instance waits for the user to return from the app settings screen. It is
+     * not saved, so a recreated activity starts with false.
+     */
+    private var settingsOpened = false
     /**
      * Loading dialog shown while the login call runs; each branch of the checkLogin callback
      * dismisses it.
@@ -111,38 +130,111 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // A recreated activity has already started the login from onCreate, so only the
+            // instance that opened the settings screen starts it again here.
+            if (settingsOpened) {
+                settingsOpened = false
+                onLogin(LoginType.PHONE)
+            }
+            return
+        }
         if (requestCode != FRAMEWORK_REQUEST_CODE) {
             return
         }
-        // A null result or a cancelled login closes the activity; an error only shows a toast and
-        // leaves the activity open without relaunching the login screen.
+        // A null result or a cancelled login closes the activity; an error or an unknown response
+        // offers to start the login again.
         val loginResult = AccountKit.loginResultWithIntent(data)
         if (loginResult == null || loginResult.wasCancelled()) {
             finish()
         } else if (loginResult.error != null) {
-            Toast.makeText(applicationContext, loginResult.error!!.errorType.message, Toast.LENGTH_LONG).show()
+            showFailure(loginResult.error!!.errorType.message) { onLogin(LoginType.PHONE) }
         } else {
             val accessToken = loginResult.accessToken
             if (accessToken != null) {
-                // The access token only confirms success; the phone number comes from this second
-                // asynchronous account lookup, and the backend call starts only after it succeeds.
-                AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
-                    override fun onSuccess(account: Account) {
-                        fullPhoneNum = account.phoneNumber.toString()
-                        Log.d("phoneNO", fullPhoneNum)
-                        dialog = SpotsDialog.Builder().setTheme(R.style.LoadingCustom).setContext(this@PhoneValidationActivity).build()
-                        dialog?.show()
-                        checkLogin();
-                    }
-
-                    override fun onError(error: AccountKitError) {
-                        Toast.makeText(applicationContext, error.errorType.message, Toast.LENGTH_LONG).show()
-                    }
-                })
+                // The access token only confirms success; the phone number comes from a second
+                // asynchronous account lookup.
+                loadAccount()
             } else {
-                Toast.makeText(applicationContext, "Unknown response type", Toast.LENGTH_LONG).show()
-            }
-        }
+                showFailure("Unknown response type") { onLogin(LoginType.PHONE) }
+            }
+        }
+    }
+
+    /**
+     * Reads the verified phone number from Account Kit; the backend call starts only after this
+     * lookup succeeds, and a failed lookup can be repeated without a new login.
+     */
+    private fun loadAccount() {
+        AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
+            override fun onSuccess(account: Account) {
+                fullPhoneNum = account.phoneNumber.toString()
+                Log.d("phoneNO", fullPhoneNum)
+                startLoginCall()
+            }
+
+            override fun onError(error: AccountKitError) {
+                showFailure(error.errorType.message) { loadAccount() }
+            }
+        })
+    }
+
+    /**
+     * Shows the loading dialog and posts fullPhoneNum to the backend; also used to repeat the call.
+     */
+    private fun startLoginCall() {
+        dialog = SpotsDialog.Builder().setTheme(R.style.LoadingCustom).setContext(this).build()
+        dialog?.show()
+        checkLogin()
+    }
+
+    /**
+     * Tells the user why the sign-in stopped. The first button runs the action, the second one
+     * closes the activity.
+     */
+    private fun showFailure(message: CharSequence?, actionText: String = "Try again", action: () -> Unit) {
+        // An asynchronous failure can arrive after the activity is gone, and a dialog cannot be
+        // shown without the activity's window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrEmpty()) "Login failed" else message)
+                .setPositiveButton(actionText,
+                        DialogInterface.OnClickListener { dialog, which ->
+                            action()
+                        })
+                .setNegativeButton("Close",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            finish()
+                        })
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult starts the login again when
+     * the user returns.
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Drops the pending continuation after the rationale dialog is declined.
+     */
+    private fun declinePermission(requestCode: Int) {
+        permissionsListeners.remove(requestCode)
+        showFailure(PERMISSION_MESSAGE) { onLogin(LoginType.PHONE) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -288,8 +380,8 @@
         nextPermissionsRequestCode++
         permissionsListeners.put(requestCode, listener!!)
 
-        // Yes on the rationale dialog issues the system request under the same code; no drops the
-        // listener, so the chain stops and the login screen never opens.
+        // Yes on the rationale dialog issues the system request under the same code; no, or leaving
+        // the dialog with the back button, drops the listener and offers to start the login again.
         if (shouldShowRequestPermissionRationale(permission)) {
             AlertDialog.Builder(this)
                     .setTitle(rationaleTitleResourceId)
@@ -303,7 +395,11 @@
                     .setNegativeButton(android.R.string.no,
                             DialogInterface.OnClickListener { dialog, which ->
                                 // If you press no, cancel login.
-                                permissionsListeners.remove(requestCode)
+                                declinePermission(requestCode)
+                            })
+                    .setOnCancelListener(
+                            DialogInterface.OnCancelListener { dialog ->
+                                declinePermission(requestCode)
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show()
@@ -317,33 +413,39 @@
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The entry is removed whatever the outcome; the chain continues only when the first grant
-        // result is granted, and a denial leaves the login screen unopened.
-        val listener = permissionsListeners.remove(requestCode)
-        if (listener != null &&
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result is granted, and a denial shows a dialog with a way to go on.
+        val listener = permissionsListeners.remove(requestCode) ?: return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onComplete()
+        } else if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will probably refuse again without asking, so the permission has to be
+            // granted on the settings screen.
+            showFailure(PERMISSION_MESSAGE, "Settings") { openAppSettings() }
+        } else {
+            // An interrupted request has empty arrays and ends up here as well.
+            showFailure(PERMISSION_MESSAGE) { onLogin(LoginType.PHONE) }
         }
     }
 
     private fun checkLogin() {
         // Posts the verified phone number to the login endpoint; Retrofit delivers these callbacks
-        // on the main thread, so the dialog and toasts can be touched directly.
+        // on the main thread, so the dialogs can be touched directly.
         ApiClient.create("https://backend.example/api/v1/").getLogin(LoginRqPerameters(fullPhoneNum)).enqueue(object : Callback<LoginMainModel> {
-            // A network or parse failure dismisses the dialog and shows the throwable's message,
-            // leaving the activity open.
+            // A network or parse failure dismisses the loading dialog, shows the throwable's
+            // message and offers to repeat the call with the same phone number.
             override fun onFailure(call: Call<LoginMainModel>, t: Throwable) {
 
                 if (dialog != null)
                     dialog?.dismiss()
 
-                Toast.makeText(this@PhoneValidationActivity, t.message, Toast.LENGTH_LONG).show()
+                showFailure(t.message) { startLoginCall() }
             }
 
             override fun onResponse(call: Call<LoginMainModel>, response: Response<LoginMainModel>) {
 
                 // Constant.checkApiResponse combines the HTTP code with the code in the body; when
-                // it is false the toast shows the body's msg, or the HTTP status message if the
-                // body or msg is null.
+                // it is false the retry dialog shows the body's msg, or the HTTP status message if
+                // the body or msg is null.
                 val valueCheck = Constant.checkApiResponse(response.code(), response.body()?.code)
 
 
@@ -382,7 +484,7 @@
                     if (dialog != null)
                         dialog?.dismiss()
 
-                    Toast.makeText(this@PhoneValidationActivity, response.body()?.msg ?: response.message(), Toast.LENGTH_LONG).show()
+                    showFailure(response.body()?.msg ?: response.message()) { startLoginCall() }
 
                 }
 
